The wallpaper tests check the liquid line at one battery level and one surface size only. Nothing checks that the line reaches the top when the battery is full or clears the screen when it is empty. Nothing checks that a broadcast can fix a bad reading, or that the line follows a resized surface. A broadcast sent while hidden should still be picked up on show. Turning the battery indicator or the sensor back on while running is never tested, and neither are two prints at two places. I want these cases covered so a change in one of them fails a test.

The engine tests drive the wallpaper through start, battery and run, then read back Offset, BatteryLevel, the sensor listeners, the fingerprint list and pixel counts. The liquid line is checked with pixels in one place only, startDrawsTheLiquidBelowItsLineAtAbout24Frames. There, at 60 of 100, the line is at 512, rows 0 to 461 must hold no LIQUID pixel, and rows 562 to 1279 must be more than half LIQUID. Every other liquid assertion reads Offset alone, and, apart from the -1 reading, always at a level between the extremes.

That leaves several behaviours without a test. The first is the ends of the range. A full battery should put Offset at 0 with liquid down the whole screen. An empty one should put it at 1280 with no liquid drawn at all. The current tests never send 100 or 0, so a clamp or an off-by-one at either end would pass. The pixel check already in startDraws is the right tool for this, but it is written out for the value 512 alone. So I will move it into a helper, liquidLine(line). It asserts count(LIQUID, 0, line - 50) is zero when the line is below row 50. It asserts count(LIQUID, line + 50, 1280) is more than 720 × (1280 − line − 50) / 2 when the line is above row 1230. For 512 that gives exactly the old bounds, 0 to 462 and 562 to 1280 with the threshold 720 × 718 / 2, so startDraws keeps its strength and calls the helper. For 0 only the lower half applies: rows 50 to 1279 must be more than 720 × 1230 / 2 liquid. For the empty case I assert the whole screen has zero LIQUID pixels, which is stricter than the helper. At Offset 1280 there is no row of liquid left to draw, and bubbles and drops are drawn in their own colours.

The second gap is recovery from a bad broadcast. batteryBroadcastMovesTheLiquidLine sends an intent without a scale and pins the -1 reading and the 1292.8 offset. It never shows that the next proper broadcast brings things back. I will send battery(20, 100) after that and expect BatteryLevel 20 and Offset 1024, which is 1280 × 0.8. Together with the -1 case this covers the whole round trip. A reading stuck at -1 would now fail.

Third, settingsAreReadAtStartAndOnChange turns the battery indicator and the sensor off before start, then changes the level while running. It never turns either back on. The battery sent in that test is 30 of 100. So once is_battery_indicator goes back to true, the line should follow it: 1280 × 0.7 = 896, in place of the 640 from the level setting. Then I will turn is_sensor_enabled on and expect a listener in shadowOf(engine.sm). Turning it off again should leave none. Only that last check exists today, and only at start, so the runtime switch in both directions is new ground. If the engine does not hold its receiver while the indicator is off, the sticky broadcast still supplies 30 when it registers again. The expected value is the same either way.

Fourth, the hidden test checks that frames stop and both listeners go away. It does not check what happens to a battery change that arrives while hidden. I will send battery(60, 100) first and run so Offset is 512. Then I hide the engine and send battery(25, 100) during the hidden second. The receiver is unregistered, so Offset must still read 512 after that run. After onVisibilityChanged(true) and another second, the re-registered receiver should have the sticky level, giving 1280 × 0.75 = 960. This pins both halves: a hidden engine does not react, and showing it catches up. I add the new battery call before the existing listening assertion. That does not weaken the assertion, because registering still has to happen.

Fifth, surfaceChangeScalesImagesByTheReferenceWidth checks bitmap and sprite sizes after a resize, but not the liquid line. The line is a share of the height, so at 360 by 640 with 60 of 100 it should sit at 640 × 0.4 = 256. I will put this in its own test rather than in the size test. That one ends at 72 by 128, and there pixel checks on the 720 wide Screen would mean nothing. The new test resizes to 360 by 640, expects 256, resizes back to 720 by 1280 and expects 512. It then runs liquidLine(512), so the full-size drawing is proven to be restored and not only the number. I give the final run 500 ms so that a whole frame at full size has drawn over whatever the small layout left in the corner of the bitmap.

Sixth, prints. touch always uses (300, 200), so the tests only ever see one print at one spot. I will overload touch with x and y, and keep the two-argument form delegating to (300, 200), so aLiftLeavesAPrintThatFades reads the same. The comment on the helper moves with the coordinates. The new test turns drops off, as the existing print test does. It lifts at (150, 200) and at (500, 200) and expects two fingerprints. Both centres must be non-black. The existing test shows a print 120 px wide centred on the lift, reaching 360 for a lift at 300. So the first print covers 90 to 210, the second 440 to 560, and x = 325 between them must stay black. After 3000 ms both must be gone. The later one is started only 50 ms after the first, well inside the 2.1 s fade budget the existing comment works out.

I considered adding negative roll cases to the foam test. But nothing in the current assertions says how the 30 to 20 and 90 to 25 mapping treats the sign. A guessed expectation there would test my guess more than the engine, so I leave it out. For the same reason I leave bubble positions alone after a resize. Bubbles only reset when they rise above Offset, so after shrinking, some may still sit below row 640 for a while, and any assertion would depend on timing.

On timing in general: batteryBroadcastMovesTheLiquidLine already shows that Offset matches a new broadcast after run(100), so I keep 100 ms wherever only Offset is read. Where pixels are read I use run(500). That leaves no doubt that a full frame drawn after the broadcast has landed in the bitmap. At 24 frames per second that is about twelve frames.

Each test still uses its own Screen, so the pixel counts in the new tests see only what their engine drew. The header comment already describes the file as covering the liquid line against battery level and settings, resizing and hiding, and it stays true. Settings written after start are still committed before the next run, which the header also promises.

To show the helper is exact where it replaces code: today at line 512 the first check covers rows 0 to 461 and the second needs more than 258480 LIQUID pixels in rows 562 to 1279. liquidLine(512) computes 512 − 50 = 462 and 720 × (1280 − 512 − 50) / 2 = 720 × 718 / 2 = 258480, the same numbers. For a full battery, liquidLine(0) skips the empty-band check and needs more than 720 × 1230 / 2 = 442800 liquid pixels in rows 50 to 1279. A line stuck near the old 512 would supply at most about 720 × 768 = 552960 pixels below it. Only 720 × 718 = 516960 of them lie past the 50-row margin, and foam and bubbles take a share of those. Rows 50 to 511 would still be empty, yet up to 552960 pixels lie below such a line, more than 442800, so the count alone need not fail; the assertion that Offset is 0 fails instead.

Nothing outside this test file changes. The new calls are to fields and methods the tests already use: Offset, BatteryLevel, sm, fingerprints, onSurfaceChanged, onVisibilityChanged and onTouchEvent. MotionEvent.obtain already takes float coordinates, so the overload passes them straight through.

@@ -74,6 +74,21 @@
 		return n;
 	}
 
+	/**
+	 * Checks the liquid line at the given row of the full 720 by 1280 Screen. The 50 rows on each
+	 * side of the line are left out, so foam and blended edges do not count. Above that band no
+	 * pixel may be liquid; below it more than half the pixels must be, which leaves room for
+	 * bubbles drawn over it. Each half is checked only when the band leaves rows for it.
+	 */
+	void liquidLine(int line) {
+		if (line > 50) {
+			assertEquals(0, count(LIQUID, 0, line - 50));
+		}
+		if (line < 1230) {
+			assertTrue(count(LIQUID, line + 50, 1280) > 720 * (1280 - line - 50) / 2);
+		}
+	}
+
 	boolean listening(Wallpaper.WallpaperEngine engine) {
 		// True only when both the orientation listener and the battery receiver are registered.
 		return !shadowOf(engine.sm).getListeners().isEmpty()
@@ -92,11 +107,9 @@
 		assertTrue(screen.frames - frames > 40 && screen.frames - frames < 56);
 		// 60 of 100 leaves 40% empty: 1280 × 0.4 = 512.
 		assertEquals(512, engine.Offset, 0.01);
-		// The band of 50 rows above the line at 512 must hold no liquid.
-		assertEquals(0, count(LIQUID, 0, 462));
-		// Rows 562 to 1279 are 718 rows; more than half their pixels must be liquid, which leaves
-		// room for bubbles drawn over it.
-		assertTrue(count(LIQUID, 562, 1280) > 720 * 718 / 2);
+		// Rows 0 to 461, above the band of 50 rows over the line at 512, must hold no liquid, and
+		// more than half the pixels of the 718 rows from 562 down must be liquid.
+		liquidLine(512);
 	}
 
 	@Test
@@ -112,6 +125,29 @@
 		run(100);
 		assertEquals(-1, engine.BatteryLevel);
 		assertEquals(1292.8, engine.Offset, 0.01);
+		// A later broadcast with both extras must bring the level and the line back: 20 of 100
+		// leaves 80% empty, 1280 × 0.8 = 1024.
+		battery(20, 100);
+		run(100);
+		assertEquals(20, engine.BatteryLevel);
+		assertEquals(1024, engine.Offset, 0.01);
+	}
+
+	@Test
+	public void fullAndEmptyBatteryFillAndClearTheScreen() throws Exception {
+		Wallpaper.WallpaperEngine engine = start(screen);
+		battery(100, 100);
+		run(500);
+		// A full battery puts the line at the very top, so liquid fills the screen below row 50.
+		assertEquals(100, engine.BatteryLevel);
+		assertEquals(0, engine.Offset, 0.01);
+		liquidLine(0);
+		battery(0, 100);
+		run(500);
+		// An empty battery puts the line at the bottom edge, 1280, and no liquid is drawn at all.
+		assertEquals(0, engine.BatteryLevel);
+		assertEquals(1280, engine.Offset, 0.01);
+		assertEquals(0, count(LIQUID, 0, 1280));
 	}
 
 	@Test
@@ -129,6 +165,18 @@
 		run(100);
 		// The level change to 50 is picked up while running: 1280 × 0.5 = 640.
 		assertEquals(640, engine.Offset, 0.01);
+		// Turning the battery indicator back on makes the line follow the battery's 30 again:
+		// 1280 × (1 − 0.3) = 896.
+		settings().putBoolean("is_battery_indicator", true).commit();
+		run(100);
+		assertEquals(896, engine.Offset, 0.01);
+		// Turning the sensor on while running registers its listener, and off again removes it.
+		settings().putBoolean("is_sensor_enabled", true).commit();
+		run(100);
+		assertFalse(shadowOf(engine.sm).getListeners().isEmpty());
+		settings().putBoolean("is_sensor_enabled", false).commit();
+		run(100);
+		assertTrue(shadowOf(engine.sm).getListeners().isEmpty());
 	}
 
 	float foamAngle(Wallpaper.WallpaperEngine engine) {
@@ -210,8 +258,13 @@
 	}
 
 	void touch(Wallpaper.WallpaperEngine engine, int action) {
-		// Event at (300, 200) with down and event times 0; the 50 ms run lets a frame draw it.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 300, 200, 0));
+		touch(engine, action, 300, 200);
+	}
+
+	void touch(Wallpaper.WallpaperEngine engine, int action, float x, float y) {
+		// Event at (x, y), (300, 200) unless given, with down and event times 0; the 50 ms run
+		// lets a frame draw it.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		run(50);
 	}
 
@@ -237,20 +290,61 @@
 	}
 
 	@Test
+	public void eachLiftLeavesItsOwnPrintWhereItLifted() throws Exception {
+		settings().putBoolean("show_drops", false).commit();
+		Wallpaper.WallpaperEngine engine = start(screen);
+		touch(engine, MotionEvent.ACTION_UP, 150, 200);
+		touch(engine, MotionEvent.ACTION_UP, 500, 200);
+		assertEquals(2, engine.fingerprints.size());
+		// Each print is 120 px wide and centred on its lift, so the first covers 90 to 210 and the
+		// second 440 to 560; x = 325 lies between them and must stay black.
+		assertTrue(screen.bitmap.getPixel(150, 200) != Color.BLACK && screen.bitmap.getPixel(500, 200) != Color.BLACK);
+		assertEquals(Color.BLACK, screen.bitmap.getPixel(325, 200));
+		// Both prints fade on their own; the second starts 50 ms later, still well inside 3000 ms.
+		run(3000);
+		assertEquals(0, engine.fingerprints.size());
+	}
+
+	@Test
 	public void hiddenStopsFramesAndListenersUntilShown() throws Exception {
 		Wallpaper.WallpaperEngine engine = start(screen);
+		battery(60, 100);
+		run(100);
 		assertTrue(listening(engine));
 		engine.onVisibilityChanged(false);
+		// A broadcast while hidden must not reach the engine, since its receiver is gone.
+		battery(25, 100);
 		int frames = screen.frames;
 		run(1000);
 		// Not one frame may be posted while hidden.
 		assertEquals(frames, screen.frames);
+		assertEquals(512, engine.Offset, 0.01);
 		assertTrue(shadowOf(engine.sm).getListeners().isEmpty());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		engine.onVisibilityChanged(true);
 		run(1000);
 		// Showing the engine again must restart both frames and the two listeners.
 		assertTrue(screen.frames > frames + 10 && listening(engine));
+		// The re-registered receiver gets the level sent while hidden: 25 of 100 leaves 75% empty,
+		// 1280 × 0.75 = 960.
+		assertEquals(960, engine.Offset, 0.01);
+	}
+
+	@Test
+	public void surfaceChangeMovesTheLiquidLineWithTheHeight() throws Exception {
+		Wallpaper.WallpaperEngine engine = start(screen);
+		battery(60, 100);
+		run(100);
+		assertEquals(512, engine.Offset, 0.01);
+		// The line keeps the same share of a smaller surface: 640 × 0.4 = 256.
+		engine.onSurfaceChanged(screen, 0, 360, 640);
+		run(100);
+		assertEquals(256, engine.Offset, 0.01);
+		// Back at full size, the line and the drawn liquid match the first layout again.
+		engine.onSurfaceChanged(screen, 0, 720, 1280);
+		run(500);
+		assertEquals(512, engine.Offset, 0.01);
+		liquidLine(512);
 	}
 
 	@Test
